Binding and unbinding a social account each spell out the same steps for turning their fields into a signed JSON request: serialize, sign, wrap as an application/json body. The two copies have to be kept identical by hand, and a later change to the signing or the content type could easily reach only one of them. Please have this preparation described in a single place that both calls rely on, and let each call show plainly which fields it sends. This is a clean-up only: the fields, their order, the upper-cased source and the public functions must stay as they are.

Both bindSocial and unbindSocial have the same two statements just before their final service call. They call Gson().toJson(params) to get reqJson, then pass that through SignUtil.signParams and wrap the result with toRequestBody("application/json".toMediaType()). Only the map that goes in, the service call that receives reqBody and the live data source that takes its result differ. The comment in unbindSocial even says that its fields are signed the same way as in bindSocial, so the link between the two is stated in words but nothing in the code holds it. Whoever changes the signing step or the media type has to remember the other copy, and a miss would still compile.

The part worth sharing is exactly the step from a map of fields to a RequestBody. I give it a private function, signedBody, which takes a Map<String, Any> and returns the body. Both callers then hand the result directly to typedInstance, and the reqJson and reqBody locals disappear from them. Declaring the return type explicitly means importing okhttp3.RequestBody next to the extension import that is already there. Once the shared steps are gone, what is left in each function is the field list and the target call, so I also write the fixed fields as pairs in the map construction instead of filling an empty map key by key.

I consider going further and letting the helper accept the source as well, since both functions upper-case it. That would need a signature that knows about a first field, then the source, then optional extras, only to save one uppercase() call on each side. It would also hide which fields go out, which is the thing I want to be readable. A helper that covered the service call too would need a function parameter and the right live data source, and that is more machinery than two short calls justify. So the casing stays with each field list and signedBody knows nothing about the meaning of the fields.

Field order deserves care, because I have to assume that the signature probably depends on the text of the JSON. mutableMapOf and mapOf with several pairs both keep insertion order, and Gson writes the entries as it iterates the map, so I keep the pairs in today's sequence: code, source, platform for binding, and id, source for unbinding. The bind map has to remain mutable, because coverType is still put in afterwards, only when the argument is non-null, and so it still comes last. The unbind map never changes after construction, so a read-only map is enough there.

Take bindSocial("xyz", "abc", "other"). Today the JSON handed to SignUtil.signParams is {"code":"xyz","source":"ABC","platform":"ANDROID","coverType":"cover"}, and with the shared function it is the same text. With a null coverType the last key is absent in both versions. For unbindSocial("7", "abc") the text is {"id":"7","source":"ABC"} before and after. The serializer is still a plain Gson() with its default settings, so any escaping of special characters in a code is also the same as now.

Nothing changes for callers. The screen that manages third-party accounts calls bindSocial with a code, a type and either "cover" or null, and unbindSocial with an item's id and source; both signatures, including the default for coverType, are untouched. The live data each call feeds is the same too: binding still goes through socialBindsSource and unbinding through unbindSource. The new function is private, so it adds nothing to what other classes can reach.

A test should pin down the text that reaches the signing step, not just the set of keys: one bind with a coverType, one bind without, and one unbind, each with a lower-case source, compared as exact strings so that a reordered field is caught. It should also check that the body given to the service has the application/json type in both cases. How easily SignUtil and the service can be replaced in a test still has to be checked.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class SocialBindsViewModel(application: Application) :
@@ -38,29 +39,36 @@
     }
 
     fun bindSocial(code: String, source: String, coverType: String? = null) {
-        val params = mutableMapOf<String, Any>()
-        params["code"] = code
         // The source is upper-cased before sending, so "abc" goes out as "ABC"; the platform is
         // always the fixed text ANDROID.
-        params["source"] = source.uppercase()
-        params["platform"] = "ANDROID"
+        val params = mutableMapOf<String, Any>(
+            "code" to code,
+            "source" to source.uppercase(),
+            "platform" to "ANDROID"
+        )
         // Any non-null coverType, whatever its text, sends the fixed value cover; a null coverType
         // leaves the key out entirely.
         coverType?.let {
             params["coverType"] = "cover"
         }
-        val reqJson = Gson().toJson(params)
-        val reqBody = SignUtil.signParams(reqJson).toRequestBody("application/json".toMediaType())
-        socialBindsSource.setSource(typedInstance.bindSocial(reqBody))
+        socialBindsSource.setSource(typedInstance.bindSocial(signedBody(params)))
     }
 
     fun unbindSocial(id: String, source: String) {
-        val params = mutableMapOf<String, Any>()
-        params["id"] = id
-        params["source"] = source.uppercase()
         // Only id and upper-cased source are sent, signed the same way as in bindSocial.
+        val params = mapOf<String, Any>(
+            "id" to id,
+            "source" to source.uppercase()
+        )
+        unbindSource.setSource(typedInstance.unbindSocial(signedBody(params)))
+    }
+
+    /**
+     * Serializes the fields in the order of the map, signs the JSON and wraps the signed text as an
+     * application/json body.
+     */
+    private fun signedBody(params: Map<String, Any>): RequestBody {
         val reqJson = Gson().toJson(params)
-        val reqBody = SignUtil.signParams(reqJson).toRequestBody("application/json".toMediaType())
-        unbindSource.setSource(typedInstance.unbindSocial(reqBody))
+        return SignUtil.signParams(reqJson).toRequestBody("application/json".toMediaType())
     }
 }
